When a site asset inventory run fails, the log doesn't show which device caused it. The same failure is logged again at each nesting level as a bare class name and message, and the original stack trace is lost. A register that cannot be loaded silently drops out of the inventory with only an exception message logged.

Failures should name the terminal, dispenser, interface, middleware or peripheral involved, and give the original stack trace once, in the log rather than on standard error. Skipped registers should be named. The document and the exceptions callers receive must stay as they are.

Seven of the write methods here end in the same way. They catch Exception, log the class name glued to the message, and throw a new SAXException carrying that same glued text. Nothing in the logged line says which entity was being written, and the new exception holds no reference to the one it replaces. Once the first catch has run, the original stack trace is gone.

The nesting makes this worse. The PIN details are written from inside the peripheral visit, a dispenser is written from inside the interface visit, and the document method catches whatever comes out at the top. Each level catches the exception from the level below, logs it and wraps it again, so one fault becomes a ladder of error lines that differ only in how many class names are stuck on the front.

Take a PIN lookup that throws an IllegalStateException with the message "locked", for a peripheral under a dispenser. Today the innermost line reads "java.lang.IllegalStateExceptionlocked". The peripheral level then logs "org.xml.sax.SAXExceptionjava.lang.IllegalStateExceptionlocked", and the levels above add further prefixes. No line says which dispenser or which PIN pad to look at.

The document method does call printStackTrace, but that does not help much. By then the exception in hand is the last wrapper, created in a catch block, so the trace shows where the wrapping happened and not where the lookup failed. It also goes to standard error, away from the log line it belongs with. The trace has to be logged at the first catch, while the real exception is still available.

So I want one reporting method that every catch goes through. It takes a description of the part being written and the exception, logs them, and returns the SAXException to throw. A single method keeps the wording uniform and stops the seven catch blocks drifting apart.

To print the trace only once, the method has to know whether an exception has already been reported. Testing for SAXException is tempting but wrong, because the content handler can throw one itself, and that one has not been logged yet. Instead I remember the last exception the method returned and compare by identity. If the caught object is that very one, the level logs a short line naming itself; anything else gets the full trace.

The identity check relies on the accept calls passing a SAXException through untouched, which they probably do. If one of them wrapped it, the outcome would only be an extra trace, not a lost one. The remembered reference needs no reset between runs either, since a fresh failure is always a different object and never matches the old one.

With the same PIN fault on peripheral 1 under dispenser 4, the first new line reads "Could not write PIN details of peripheral 1 (PINENTRY): java.lang.IllegalStateException: locked", with the trace attached. The next ones name peripheral 1 (PINENTRY), dispenser 4, its interface and the site asset data, each pointing back to the previous error. Read from the bottom up, that is the path from the document to the broken record.

Building the description needs care, because it happens inside a catch block. If a key is null, the original failure may well be the NullPointerException that null caused, and casting and dereferencing the key again would throw a second one that escapes unwrapped. I therefore describe the key through instanceof checks, which are false for null, and fall back to a generic phrase. The same goes for a null middleware entry, so that method receives the object itself and not a value read from it.

A middleware entry has no key that I can rely on here, but the version record id is what its lookup uses, so I name that. For a peripheral I give both the device id and the category, since an id alone probably repeats across categories.

The thrown exceptions stay exactly as they are. The message is still the class name followed directly by the message, without a separator, because a caller may display or compare it. I also considered passing the original exception into the SAXException constructor. That would change what toString and getException return to callers, and the log already holds the trace, so I leave it out.

The register loop is a different case. There the failure is swallowed: the slot is set to null and the run goes on, so the register is missing from the document and the only clue is the bare exception message, which can even be "null". For register 103 failing with a NullPointerException that has no message, the present line may be just "null"; the new one says that register 103 is left out of the site asset data and names the exception class.

I keep that line at error level, as it is now, but send its trace to debug. The list of active ids probably includes registers with no stored record at some sites, and a full trace for each of them on every run would bury the failures that actually stop the document. Anyone investigating can turn debug on and get the trace for a named register.

A test should use a persist admin that fails for one PIN device and check that exactly one log event carries a throwable, that it is the original exception, and that the later events name the enclosing parts in order. A second test should have the content handler throw its own SAXException and expect a trace for it. A third should fail one register lookup, expect its id in the log, and confirm that the other terminals are still written. In the failing runs the message of the exception leaving the document method should be pinned to its present text. Log searches keyed on the old glued wording need adjusting, and anything that reads the trace from standard error has to read the log instead.

@@ -73,6 +73,11 @@
 	 * current time and keeps it here.
 	 */
 	private String dateTimeStamp = null;
+	/**
+	 * Exception most recently returned by reportFailure; an enclosing level that catches this same
+	 * object knows that the cause is already in the log.
+	 */
+	private SAXException reportedFailure = null;
 
 	@Override
 	public void writeSAX(ContentHandler config) throws SAXException {
@@ -95,7 +100,14 @@
 						pa.retrieve(terminals[i]);
 					} catch (Exception e) {
 						terminals[i] = null;
-						logger.error(e.getMessage());
+						// The document is still written without this register, so the log has to
+						// name it. The trace stays at debug level because an id without a stored
+						// record can fail on every run.
+						logger.error("Register " + this.terminalids[i]
+								+ " is left out of the site asset data: "
+								+ e.getClass().getName() + ": " + e.getMessage());
+						logger.debug("Lookup failure for register "
+								+ this.terminalids[i], e);
 					}
 				}
 			}
@@ -171,10 +183,56 @@
 			ch.endPrefixMapping("base");
 			ch.endPrefixMapping("asset");
 		} catch (Exception e) {
-			e.printStackTrace();
-			logger.error(e.getClass().getName() + e.getMessage());
-			throw new SAXException(e.getClass().getName() + e.getMessage());
-		}
+			throw reportFailure("site asset data", e);
+		}
+	}
+
+	/**
+	 * Logs that the given part could not be written and returns the SAXException to throw for it.
+	 * The stack trace is logged only where a failure is first caught; each enclosing level then
+	 * adds one line naming itself, so the log shows the path to the failing entity.
+	 */
+	private SAXException reportFailure(String part, Exception e) {
+		// Identity is compared, not the type, because the content handler can throw a
+		// SAXException of its own that has not been logged yet.
+		if (e == reportedFailure) {
+			logger.error("Could not write " + part
+					+ ": a nested part failed, see the previous error");
+		} else {
+			logger.error("Could not write " + part + ": "
+					+ e.getClass().getName() + ": " + e.getMessage(), e);
+		}
+		reportedFailure = new SAXException(e.getClass().getName()
+				+ e.getMessage());
+		return reportedFailure;
+	}
+
+	/**
+	 * Names an entity for the log from its primary key, or from the object itself for middleware.
+	 * It runs inside catch blocks, so a null or unexpected source gives a generic text and never
+	 * a second exception.
+	 */
+	private String describe(Object source) {
+		if (source instanceof POSTerminalPK) {
+			return "POS terminal " + ((POSTerminalPK) source).getValue();
+		}
+		if (source instanceof DispenserInterfacePK) {
+			return "dispenser interface "
+					+ ((DispenserInterfacePK) source).getValue();
+		}
+		if (source instanceof DispenserPK) {
+			return "dispenser " + ((DispenserPK) source).getValue();
+		}
+		if (source instanceof PeripheralPK) {
+			PeripheralPK pk = (PeripheralPK) source;
+			return "peripheral " + pk.getDeviceID() + " ("
+					+ pk.getDeviceCategory() + ")";
+		}
+		if (source instanceof POSMiddleware) {
+			return "middleware with version record "
+					+ ((POSMiddleware) source).getVersionInfoID();
+		}
+		return "entity without a usable key";
 	}
 
 	/**
@@ -398,8 +456,7 @@
 			}
 			ch.endElement("", "posTerminal", "");
 		} catch (Exception e) {
-			logger.error(e.getClass().getName() + e.getMessage());
-			throw new SAXException(e.getClass().getName() + e.getMessage());
+			throw reportFailure(describe(posTerminal.getPK()), e);
 		}
 	}
 
@@ -446,8 +503,7 @@
 				ch.endElement("", "dispenserData", "");
 			}
 		} catch (Exception e) {
-			logger.error(e.getClass().getName() + e.getMessage());
-			throw new SAXException(e.getClass().getName() + e.getMessage());
+			throw reportFailure(describe(dInterface.getPK()), e);
 		}
 	}
 
@@ -488,8 +544,7 @@
 			}
 			ch.endElement("", "dispenser", "");
 		} catch (Exception e) {
-			logger.error(e.getClass().getName() + e.getMessage());
-			throw new SAXException(e.getClass().getName() + e.getMessage());
+			throw reportFailure(describe(dispenser.getPK()), e);
 		}
 	}
 
@@ -512,8 +567,7 @@
 					versionInfo.getSoftwareVersion());
 			ch.endElement("", "middleware", "");
 		} catch (Exception e) {
-			logger.error(e.getClass().getName() + e.getMessage());
-			throw new SAXException(e.getClass().getName() + e.getMessage());
+			throw reportFailure(describe(middleWare), e);
 		}
 	}
 
@@ -581,8 +635,7 @@
 			ch.endElement("urn:vfi-sapphire:asset.2009-04-09", deviceElementName,
 					"");
 		} catch (Exception e) {
-			logger.error(e.getClass().getName() + e.getMessage());
-			throw new SAXException(e.getClass().getName() + e.getMessage());
+			throw reportFailure(describe(device.getPK()), e);
 		}
 	}
 
@@ -621,8 +674,7 @@
 			ch.characters(chars, 0, chars.length);
 			ch.endElement("", "integratedContactlessReader", "");
 		} catch (Exception e) {
-			logger.error(e.getClass().getName() + e.getMessage());
-			throw new SAXException(e.getClass().getName() + e.getMessage());
+			throw reportFailure("PIN details of " + describe(pk), e);
 		}
 	}
 
